When the first page of the H5 ranking fails to load, the screen stays empty and there is nothing to tap to try again. Any later load-more request then skips page 1. It asks for page 2, or, after the view has been recreated, for the page after the last one loaded before. A failed first load should be retryable and should always go back to page 1.

The fragment treats `pagecode` as the last page that loaded successfully, and the load-more listener asks for `pagecode + 1`. The field starts at 1, though, before anything has loaded. The value only advances in `onResponse`. So if the first `getRankData(1)` fails, through `onError` or a null `lists`, `pagecode` is still 1 and the next load-more asks for page 2. Page 2 then goes through the `else` branch: it is appended to an empty list, the header never gets its three games, and `pagecode` becomes 2. Page 1 is lost for good.

View recreation makes this worse. `onCreateView` clears `datas` because the fragment can outlive its view, but it leaves `pagecode` alone. Say a user had scrolled to page 3 and the view is rebuilt. If the fresh page-1 request then fails, the footer's retry asks for page 4.

A second gap is that a failed page 1 leaves the list with no items. The load-more module of this adapter library probably shows no footer over an empty list, so `loadMoreFail()` alone gives the user nothing to tap. The header is the only view on screen in that state, so it is the natural retry target.

I plan to make `pagecode` mean exactly what its comment says. It starts at 0 and is reset to 0 next to `datas.clear()` in `onCreateView`. The existing listener `pagecode + 1` then yields page 1 whenever page 1 has not arrived, and page 1 still takes the `page == 1` branch that fills the header and replaces the list. I considered special-casing page 1 inside the listener instead, but fixing the counter keeps a single rule for which page comes next. Both failure paths share the same handling, so I move it into one private method that takes the page. For page 1, that method also puts a click listener on `topBinding.getRoot()` that calls `getRankData(1)`. On a successful page 1, the listener is cleared and the root is made non-clickable again, so it stops swallowing taps. Games inside the header probably keep their own click handling, because child views consume their clicks before the root sees them. The comments on the field, in `onCreateView` and on the failure handling are updated to match.

Two examples. A first open where page 1 errors: today, tapping does nothing and any load-more fetches page 2 with no header. Afterwards, tapping the header fetches page 1, and on success it fills the header and skips three entries as before. A recreated view with `pagecode` at 3 whose page-1 request fails: today the next load-more asks for 4, afterwards it asks for 1. Normal paging is unchanged. After page 1 loads, `pagecode` is 1 and load-more asks for 2, as it does now.

A test should check several things. After a failed first load, clicking the header root issues a page-1 request. A load-more after that failure also requests page 1. After page 1 succeeds, the root is no longer clickable. The RankTest lookups only read the adapter from `getView()`, so they are unaffected.

@@ -39,10 +39,10 @@
     private String edition;
     private String pktype;
     /**
-     * Last page that loaded successfully; load-more asks for pagecode + 1, and the value only
-     * advances when that page arrives.
+     * Last page that loaded successfully, 0 while none has; load-more asks for pagecode + 1, and
+     * the value only advances when that page arrives.
      */
-    private int pagecode = 1;
+    private int pagecode = 0;
 
     /**
      * The values go into the argument Bundle so they survive fragment recreation; onCreateView
@@ -68,8 +68,9 @@
         topBinding = LayoutRankTopBinding.inflate(inflater, recyclerView, false);
         topBinding.setIsH5(true);
         // Cleared because the fragment can outlive its view; a new view starts empty until page 1
-        // arrives.
+        // arrives, so no page counts as loaded yet.
         datas.clear();
+        pagecode = 0;
         adapter = new GameAdapter(R.layout.game_item, datas);
         adapter.addHeaderView(topBinding.getRoot());
         adapter.setOnItemClickListener((a, view, i) -> datas.get(i).gotoGame(view));
@@ -89,11 +90,14 @@
                 // A missing list counts as a failed load, so the user can retry; pagecode is left
                 // unchanged.
                 if (lists == null) {
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed(page);
                     return;
                 }
                 pagecode = page;
                 if (page == 1) {
+                    // Page 1 arrived, so the header no longer acts as a retry button.
+                    topBinding.getRoot().setOnClickListener(null);
+                    topBinding.getRoot().setClickable(false);
                     topBinding.setGameList(lists);
                     datas.clear();
                     // The header binding gets the whole page, while the list skips its first three
@@ -113,10 +117,18 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failure keeps the existing items and pagecode, so the next load-more retries
-                // the same page.
-                adapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed(page);
             }
         });
     }
+
+    /**
+     * A failure keeps the existing items and pagecode, so the next load-more retries the same
+     * page. When page 1 fails the list is empty and may show no load-more footer, so a tap on the
+     * header asks for page 1 again.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) topBinding.getRoot().setOnClickListener(v -> getRankData(1));
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
 }
